Undocking the video mix always opens the overlay on the second screen in the system's list. If the program itself runs on that screen, the overlay covers the controls and hides the cursor there, and with three or more screens the others cannot be used at all.

Undocking should avoid the screen being worked on. Right-clicking the undock button while the overlay is hidden should offer the available screens and open it on the one picked. That choice should hold for the session, including the preview's double-click, and survive screens being unplugged. Hiding the overlay by right press should also bring the cursor back.

The undock listener walks the array from getScreenDevices with a counter and stops at the first device after index 0. That makes the target a constant: index 1 whenever there are two or more screens, and nothing otherwise. It never asks where the user is working, and there is no way to tell it.

Take two screens of 1920 by 1080, the first at (0, 0) and the second at (1920, 0), with the program window on the second. Today the loop picks the second device, the overlay moves to (1920, 0), which is the corner of the screen the program is on, and setCursorHidden( true) follows. The controls are covered and the pointer is hidden just where it is needed. With three screens, index 2 can never be reached.

The first half of the remedy is a better automatic choice. I keep the second screen as the default, because setups that work today depend on it, and fall back to the first only when the second is the one being worked on. In the example the overlay now goes to (0, 0). With the program on the first screen it still goes to (1920, 0), and with the program on a third screen it also stays on index 1, exactly as before.

To learn which screen is being worked on I ask the KeyboardFocusManager for the active window and take its device. The obvious alternative is the button that was pressed, but the listener sits on undockModel, which every undock button shares, so the event does not say which button it came from. If no window of the program is active, the answer is null, nothing compares equal to it, and the result is the second screen with a hidden cursor, as now.

The second half is an explicit choice. A right press on the undock button already means "hide the overlay", and I do not want to take that away. While the overlay is hidden, though, that press achieves nothing useful, so this is where the screen menu can go. VideoPreviewWidget gets its undock button from the same factory method, so it gains the menu too without any change of its own.

The menu must open on release rather than on press. If it came up under the pointer on press, which can happen when the popup is pushed up at the bottom of a screen, the release could land on an entry and choose it by accident. But by the time of the release an overlay that was showing has just been hidden, so looking at its visibility then would open the menu after every hide. The listener therefore notes at press time whether the overlay was already hidden, and only then does the release open the menu, provided the pointer is still on the button.

The menu offers "Automatic" and one entry per screen, with its number and size, and marks the current choice. Picking an entry opens the overlay straight away; a second click just to confirm would be tedious. I switch off lightweight popups for this menu, since the video canvas is probably a heavyweight component and would otherwise paint over it. With a single screen there is nothing to choose, so no menu appears. The texts are plain English, like the "Full screen" fallback; localized entries can follow once there are keys for them.

I remember the pick by the device's ID string and not by its index or the object. An index would silently mean another screen after a change in the display arrangement, and device objects may be replaced when that happens. Every time the overlay opens, the string is looked up in the current list. If the screen is gone, the automatic rule applies, but the string is kept, so plugging the screen back in restores the choice. I do not write it to the preferences: the task asks only for the session, and a new stored setting deserves its own decision.

The cursor needs a little care now that a user may pick the very screen the program is on. Hiding the pointer there would repeat the original trouble, so it is hidden only when the overlay goes to a screen other than the one in use. In the two-screen example, with the program on the second screen and that screen picked on purpose, the overlay goes to (1920, 0) but the cursor stays visible.

Unplugging leaves one more trap. With one screen the listener keeps the overlay's position, so an overlay last placed at (1920, 0) would open there even though only (0, 0) to (1920, 1080) remains. I now check whether its bounds still touch the remaining screen and move it to that screen's corner if they do not. An overlay that has no size yet is left alone, because an empty rectangle intersects nothing and would always look lost.

The two ways of hiding also disagree. The left click shows the cursor again before hiding the overlay; the right press only calls setVisible( false) and clears the selection. After a right press the hidden flag probably survives, and a double-click on the preview, which never touches the cursor, would then bring up the overlay without a pointer. I route both through one method that does what the left click does today.

The double-click in mousePressed centres the overlay on the device of overlay.graphicsConfig. It would be odd for it to ignore a screen the user has just chosen, so the pick takes precedence and the overlay's own device remains the fallback. With a usable area of 1920 by 1040 at x=1920 picked and an 800 by 600 overlay, it opens at (2480, 220), while today an overlay configured for the first screen would open at (560, 220) if that screen has the same usable size. Since a pick can exist without a graphicsConfig, the window itself has to be checked for null before it is moved.

The toggle selection keeps its present rule: the real visibility of the overlay decides the direction, and each path sets the selected state itself. That matters because MixerOverlay also sets undockModel, and the menu opens the overlay without any click on the toggle. Setting the selection in the shared opening method keeps all undock buttons in step with it.

A test should pin down the choice of screen, since that is where the rules meet. For two and three screens I would check that the automatic target is index 1 unless the work happens there, in which case it is index 0, and that a single screen gives no target. A picked ID should win, a missing one should fall back and then win again when it returns. By hand I would check that a right press on a showing overlay hides it, restores the cursor and opens no menu on release.

@@ -3,6 +3,7 @@
  * a footer panel below it holds the menu, expand, crossfader, lock and undock controls. The
  * crossfader slider is one static instance, and the lock and undock toggle models are created by
  * the first call of their factory methods and shared by every button those methods return later.
+ * The screen picked for the overlay is shared in the same way and is kept until the program ends.
  * Presses and wheel events on the view's canvas come back to this widget: a left double-click
  * opens the mixer overlay, and anything else is passed on to the view. While it is visible, the
  * crossfader writes its 0..1 value into the renderer's crossfaderValue.
@@ -15,10 +16,13 @@
 import com.solvato.widgets.WidgetChooserFooterPreferencesButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,6 +34,8 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -42,7 +48,8 @@
 
 /**
  * Widget showing the video mix preview with its crossfader,
- * lock and undock buttons.
+ * lock and undock buttons. A right-click on the undock button
+ * picks the screen the mix is undocked to.
  */
 public final class VideoMixWidget extends WidgetPanel implements MouseListener, MouseWheelListener {
 	
@@ -53,6 +60,8 @@
 	protected static DefaultButtonModel	undockModel;
 	/** Lock the mixer. */
 	protected static DefaultButtonModel lockModel;
+	/** ID of the screen picked for the overlay, null for the automatic choice. */
+	private static String pickedScreenId;
 	
 	/** View */
 	private VideoScreen view;
@@ -189,59 +198,22 @@
 		return lockButton;
 	}
 	
+	/**
+	 * Creates a button that shows and hides the overlay. A right-click on it hides a showing
+	 * overlay, or offers the screens to open a hidden one on.
+	 */
 	public static SkinnedButton createUndockButton() {
 		if( undockModel == null) {
 			undockModel = new JToggleButton.ToggleButtonModel();
 			undockModel.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed( ActionEvent event) {
-					final MixerOverlay overlay = MixerOverlay.getInstance();
 					// The overlay's actual visibility decides the branch, not the toggle state, so
 					// the two cannot drift apart; each branch then sets the selection explicitly.
-					final boolean active = overlay.overlay != null && overlay.overlay.isVisible();
-					if( !active) {
-						GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-						// use the second screen, if there is one
-						int overlayed = 0;
-						GraphicsDevice overlayedDevice = null;
-						// Selects the second device in the screen list and stops there. Example:
-						// with one screen the loop ends with overlayedDevice still null; with
-						// three screens index 1 is chosen.
-						for( GraphicsDevice device : devices) {
-							if( overlayed > 0) {
-								overlayedDevice = device;
-								break;
-							}
-							overlayed++;
-						}
-						
-						int x = 0;
-						int y = 0;
-						// On a second screen the overlay moves to that screen's top-left corner
-						// and hides the cursor; with a single screen it keeps its position and the
-						// cursor stays visible.
-						if( overlayedDevice != null) {
-							Rectangle bounds = overlayedDevice.getDefaultConfiguration().getBounds();
-							x = bounds.x;
-							y = bounds.y;
-							
-							if( overlay.overlay != null)
-								overlay.overlay.setLocation( x, y);
-							overlay.setCursorHidden( true);
-						}
-						else
-							overlay.setCursorHidden( false);
-						
-						overlay.setVisible( true);		
-						undockModel.setSelected( true);
-					}
-					else {
-						// The cursor is shown again before the overlay hides.
-						if( overlay.isCursorHidden())
-							overlay.setCursorHidden( false);
-						overlay.setVisible( false);
-						undockModel.setSelected( false);
-					}
+					if( isOverlayShowing())
+						dockOverlay();
+					else
+						undockOverlay();
 				}
 			});
 		}
@@ -271,21 +243,169 @@
 		};
 		
 		undockButton.addMouseListener( new MouseAdapter() {
+			/** Whether the overlay was already hidden when the right button went down. */
+			private boolean pressedWhileDocked = false;
+			
 			@Override
 			public final void mousePressed( final MouseEvent e) {
 				// A right press always hides the overlay and clears the selection, whatever its
 				// current state, without going through the model's action listener.
 				if( SwingUtilities.isRightMouseButton( e)) {
-					final MixerOverlay overlay = MixerOverlay.getInstance();
-					overlay.setVisible( false);
-					undockModel.setSelected( false);
+					pressedWhileDocked = !isOverlayShowing();
+					dockOverlay();
 				}
 			}
+			@Override
+			public final void mouseReleased( final MouseEvent e) {
+				// The menu waits for the release, so that the release cannot land on one of its
+				// entries. A press that has just hidden the overlay opens no menu.
+				if( SwingUtilities.isRightMouseButton( e)) {
+					if( pressedWhileDocked && undockButton.contains( e.getPoint()))
+						showScreenMenu( undockButton);
+					pressedWhileDocked = false;
+				}
+			}
 		});
 		
 		undockButton.setModel( undockModel);
 		
 		return undockButton;
+	}
+	
+	private static boolean isOverlayShowing() {
+		final MixerOverlay overlay = MixerOverlay.getInstance();
+		return overlay.overlay != null && overlay.overlay.isVisible();
+	}
+	
+	/**
+	 * Hides the overlay and clears the shared undock toggle.
+	 */
+	private static void dockOverlay() {
+		final MixerOverlay overlay = MixerOverlay.getInstance();
+		// The cursor is shown again before the overlay hides.
+		if( overlay.isCursorHidden())
+			overlay.setCursorHidden( false);
+		overlay.setVisible( false);
+		undockModel.setSelected( false);
+	}
+	
+	/**
+	 * Shows the overlay in the top-left corner of the picked screen, or of a free screen while
+	 * none is picked, and selects the shared undock toggle.
+	 */
+	private static void undockOverlay() {
+		final MixerOverlay overlay = MixerOverlay.getInstance();
+		final GraphicsDevice[] screens = getScreens();
+		final GraphicsDevice working = findWorkingScreen();
+		GraphicsDevice target = findPickedScreen( screens);
+		if( target == null)
+			target = findFreeScreen( screens, working);
+		
+		if( overlay.overlay != null) {
+			if( target != null) {
+				final Rectangle bounds = target.getDefaultConfiguration().getBounds();
+				overlay.overlay.setLocation( bounds.x, bounds.y);
+			}
+			else {
+				// A single screen: the overlay keeps its position, unless it was left on a screen
+				// that has been unplugged since. An overlay without a size is not judged.
+				final Rectangle bounds = screens[0].getDefaultConfiguration().getBounds();
+				final Rectangle current = overlay.overlay.getBounds();
+				if( !current.isEmpty() && !bounds.intersects( current))
+					overlay.overlay.setLocation( bounds.x, bounds.y);
+			}
+		}
+		
+		// The cursor stays visible on the screen the user is working on.
+		overlay.setCursorHidden( target != null && !isSameScreen( target, working));
+		overlay.setVisible( true);
+		undockModel.setSelected( true);
+	}
+	
+	private static GraphicsDevice[] getScreens() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	}
+	
+	/**
+	 * Returns the screen of the active window, or null when no window of the program is active.
+	 */
+	private static GraphicsDevice findWorkingScreen() {
+		final Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if( window == null)
+			return null;
+		final GraphicsConfiguration config = window.getGraphicsConfiguration();
+		return config != null ? config.getDevice() : null;
+	}
+	
+	/**
+	 * Returns the picked screen, or null when none is picked, when it is not connected at the
+	 * moment, or when there is only one screen. The pick itself is kept, so it applies again as
+	 * soon as the screen is back.
+	 */
+	private static GraphicsDevice findPickedScreen( final GraphicsDevice[] screens) {
+		if( pickedScreenId == null || screens.length < 2)
+			return null;
+		for( GraphicsDevice screen : screens) {
+			if( pickedScreenId.equals( screen.getIDstring()))
+				return screen;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the second screen, or the first one if the user is working on the second. With a
+	 * single screen there is no free one and the result is null.
+	 */
+	private static GraphicsDevice findFreeScreen( final GraphicsDevice[] screens, final GraphicsDevice working) {
+		if( screens.length < 2)
+			return null;
+		return isSameScreen( screens[1], working) ? screens[0] : screens[1];
+	}
+	
+	/**
+	 * Compares by ID, because the device objects may be replaced when the displays change.
+	 */
+	private static boolean isSameScreen( final GraphicsDevice screen, final GraphicsDevice other) {
+		return other != null && screen.getIDstring().equals( other.getIDstring());
+	}
+	
+	/**
+	 * Offers the automatic choice and every screen below the button. Nothing is shown when there
+	 * is only one screen.
+	 */
+	private static void showScreenMenu( final SkinnedButton button) {
+		final GraphicsDevice[] screens = getScreens();
+		if( screens.length < 2)
+			return;
+		
+		final GraphicsDevice picked = findPickedScreen( screens);
+		final JPopupMenu menu = new JPopupMenu();
+		// A lightweight popup could be painted over by the video canvas.
+		menu.setLightWeightPopupEnabled( false);
+		menu.add( createScreenItem( "Automatic", null, picked == null));
+		menu.addSeparator();
+		for( int i = 0; i < screens.length; i++) {
+			final Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			final String text = "Screen " + (i + 1) + " (" + bounds.width + " x " + bounds.height + ")";
+			menu.add( createScreenItem( text, screens[i].getIDstring(), screens[i] == picked));
+		}
+		menu.show( button, 0, button.getHeight());
+	}
+	
+	/**
+	 * Creates a menu entry that remembers the given screen and opens the overlay at once. A null
+	 * ID stands for the automatic choice.
+	 */
+	private static JRadioButtonMenuItem createScreenItem( final String text, final String screenId, final boolean selected) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem( text, selected);
+		item.addActionListener( new ActionListener() {
+			@Override
+			public final void actionPerformed( final ActionEvent e) {
+				pickedScreenId = screenId;
+				undockOverlay();
+			}
+		});
+		return item;
 	}
 	
 	public static CrossfaderSlider getCrossfader() { return crossfader; }
@@ -300,11 +420,15 @@
 		// presses and wheel events all reach the view.
 		if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 1) {
 			final MixerOverlay overlay = MixerOverlay.getInstance();
-			if(overlay.graphicsConfig != null) {
-				// Centres the overlay in the usable bounds of its device. Example: bounds x=1920,
+			// A picked screen comes first; without one the overlay's own device is used.
+			GraphicsDevice device = findPickedScreen( getScreens());
+			if( device == null && overlay.graphicsConfig != null)
+				device = overlay.graphicsConfig.getDevice();
+			if( device != null && overlay.overlay != null) {
+				// Centres the overlay in the usable bounds of that device. Example: bounds x=1920,
 				// y=0, 1920×1040 with an 800×600 overlay give the location (1920+560, 0+220) =
 				// (2480, 220).
-				Rectangle rect = SunGraphicsEnvironment.getUsableBounds( overlay.graphicsConfig.getDevice());
+				Rectangle rect = SunGraphicsEnvironment.getUsableBounds( device);
 				overlay.overlay.setLocation( rect.x + (rect.width - overlay.overlay.getWidth()) / 2, rect.y + (rect.height - overlay.overlay.getHeight()) / 2);
 			}
 			MixerOverlay.getInstance().setVisible( true);
